When the shade starts with the tutorial unfinished, a failure to add the tutorial overlay is not caught. The service crashes with the shade windows left up and no foreground notification. The tutorial should be optional: the shade starts anyway, and overlay failures are logged clearly.

In startFilter, the shade and handle windows are added inside a try that catches WindowManager.BadTokenException and rolls both back. The tutorial window is added later with a bare windowManager.addView, outside that try. By then filterOn is already true and both overlays are in the window manager. If the token is rejected at that point, the exception leaves startFilter and onStartCommand. The service crashes with filterOn still true, two overlays still on screen, and startForeground never reached.

Take a user whose tutorial is still at TUTORIAL_GRAB_HANDLE and whose tutorial window add throws. Today the shade and handle stay up with no notification to turn them off, and the service dies. With the change, the failure is logged and tutorialAdded stays false. The notification is refreshed and foreground mode starts as usual, so the shade runs without its callout. tutorialState stays at TUTORIAL_GRAB_HANDLE until the first drag of the handle, so a start before that drag tries the tutorial again.

I could fold the tutorial add into the existing try and roll everything back. That would let an optional teaching overlay take down a shade that already works, so a separate catch that only skips the tutorial is better. The posted runnable already checks tutorialAdded before attaching the callout layer, so nothing runs for a tutorial that never went up. stopFilter removes the tutorial only when tutorialAdded is set, so teardown is also safe. The comment in the runnable about stopFilter racing the task remains true as it stands.

The existing catch logs only the text "BadTokenException". That says nothing about which window failed. Since the flags are still set when the catch starts, logging filterAdded and handleAdded there shows whether the shade or the handle add threw before the rollback clears them. A test should make the tutorial addView throw with the tutorial unfinished. It should then assert that isFilterOn() is true, that the service is in the foreground, and that pref_tutorial_state still holds TUTORIAL_GRAB_HANDLE's ordinal.

@@ -417,8 +417,10 @@
                 handleAdded = true;
             }
         } catch (WindowManager.BadTokenException e) {
-            // The overlay could not be added; undo what was added so far.
-            Log.e(LOG_TAG, "BadTokenException", e);
+            // The overlay could not be added; undo what was added so far. The flags tell which
+            // window was already in place when the add failed.
+            Log.e(LOG_TAG, "Could not add the shade windows (filterAdded=" + filterAdded
+                    + ", handleAdded=" + handleAdded + "), rolling back", e);
             if (filterAdded) {
                 Utilities.removeViewSafely(windowManager, filterView);
                 filterAdded = false;
@@ -433,8 +435,15 @@
 
         // A finished tutorial adds no window, so only the shade and the handle appear.
         if (tutorialState != TutorialState.TUTORIAL_COMPLETE_V2) {
-            windowManager.addView(tutorialView, tutorialLayoutParams);
-            tutorialAdded = true;
+            // The tutorial is optional: if its window cannot be added, the shade and handle stay
+            // up and the start goes on. tutorialAdded stays false, so the posted task and
+            // stopFilter skip the tutorial, and the step is kept for the next start.
+            try {
+                windowManager.addView(tutorialView, tutorialLayoutParams);
+                tutorialAdded = true;
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(LOG_TAG, "Could not add the tutorial window, continuing without it", e);
+            }
 
             // The callout layer is added on a later main-loop pass, after the windows are laid
             // out. It is removed first so it is never attached twice.
